The custom request manager is meant to hand out our own request builder, but it does so only for some request types. Asking for a GIF, a file or a download gives the plain library builder type, and setting or applying default request options gives back the plain library manager type. Callers then need a cast, or lose access to our own methods halfway through a chain. All of these calls should return our own types, so chains keep working. What gets loaded and how options are applied should stay the same.

The class comment promises a custom RequestManager returning GlideRequestBuilder, and asDrawable() keeps that promise: it takes what super.asDrawable() gives and narrows it to GlideRequestBuilder<Drawable>. Nothing similar exists for asGif(), asFile(), downloadOnly() and download(), which are inherited from Glide's RequestManager. The objects they produce are probably already our builders, because the comment on as() says the superclass is expected to create its builders there. Only the declared type is too wide.

The default options calls have the same gap one level up. applyDefaultRequestOptions() and setDefaultRequestOptions() come from RequestManager and declare RequestManager as their result. GlideHelper.with(context) goes to the trouble of casting Glide's manager to GlideRequestManager, and the first options call in a chain throws that type away again. From there on, methods that exist only on our class, such as loadUrl(), are out of reach without another cast.

Take GlideHelper.with(context).applyDefaultRequestOptions(options).asDrawable(). Today the middle step is typed RequestManager, so the whole expression is typed RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> does not compile. With the new override the middle step is a GlideRequestManager, asDrawable() resolves to our narrowed version, and the assignment compiles. Likewise asGif() on our manager is typed RequestBuilder<GifDrawable> today and becomes GlideRequestBuilder<GifDrawable>.

I solve this with covariant overrides that delegate to super and cast, the same shape asDrawable() has. The tempting alternative is to build the result directly, for instance by having asFile() return as(File.class). That would be typed correctly without a cast, but it would bypass whatever options the superclass sets up for files and GIFs, and so could quietly change caching or decoding. Going through super leaves that work where it is and touches only the type. I also prefer overriding the inherited names to adding new ones, since people already know them from Glide and a second set would leave the wide versions as a trap.

For the two options methods I could call super and then return this, which needs no cast. I cast the superclass result instead, because that passes on exactly what Glide returns rather than assuming it. Glide returns the manager itself from both calls, so the cast should succeed, and the Javadoc states that condition. The options argument goes to super as it is, so how foreign options are treated is not affected by these overrides.

The casts on the builders rest on the condition the as() comment already spells out: they hold only if the superclass creates its builders through as(). That comment lists the methods relying on it, and the list would be incomplete once four more depend on it, so I extend it to cover asGif(), asFile() and the download methods. If a later Glide release built one of these some other way, the call would fail with a ClassCastException at that point, which is the same exposure asDrawable() has now.

Existing callers should be unaffected. A GlideRequestBuilder<File> is still a RequestBuilder<File>, and a GlideRequestManager is still a RequestManager, so code that stores results in the wider types keeps compiling, and code that casts by hand merely has a redundant cast. download() takes the same Object model and hands it on untouched, null included, so I add no check there. GifDrawable and java.io.File need imports, since the new return types name them.

A test should pin down that each of the four builder calls completes without a ClassCastException and can be assigned to a GlideRequestBuilder of the right resource type. It should also check that both options calls return the same manager instance they were called on, and that a chain from either of them into asDrawable() compiles with our types. The compile-time part matters most, because that is where the gap lies today. Running the calls once against the Glide version in use confirms the assumption behind the casts.

@@ -6,9 +6,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Custom {@link RequestManager} returning GlideRequestBuilder.
@@ -20,6 +23,21 @@
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * The two default options methods only narrow the superclass result, so that a call chain can go
+     * on to loadUrl() and the other methods declared here. The casts hold only if the superclass
+     * returns the manager it was called on.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -37,9 +55,9 @@
     }
 
     /**
-     * Building GlideRequestBuilder here is what lets asBitmap(), asDrawable() and the load methods cast to
-     * GlideRequestBuilder. Those casts hold only if the superclass creates its builders through
-     * as().
+     * Building GlideRequestBuilder here is what lets asBitmap(), asDrawable(), asGif(), asFile(), the
+     * download methods and the load methods cast to GlideRequestBuilder. Those casts hold only if
+     * the superclass creates its builders through as().
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
@@ -54,6 +72,30 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * The file and download methods go through the superclass rather than as(File.class), so the
+     * options it sets for files still apply.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
